presentPrayerSchedule spells out the display rows for today and tomorrow in two long, nearly identical passages, Imsak row included, so any change to a day's layout must be made twice and the two can drift apart. Please have both days built by the same code, with what is shown staying as it is.

Along the way, treat a missing Imsak notification setting like a missing setting for any other prayer. Today it ends in a bare NullPointerException, while the others raise an IllegalStateException saying "Notification not found". The debug log should also cover both days, not only today.

presentPrayerSchedule does the same job twice. It takes schedule.todaySchedule and produces a heading, a date line, an optional Imsak row and one row per prayer. Then it takes schedule.tomorrowSchedule and goes through those steps again with renamed variables. The comment above the second half even warns that a change to one block has to be made in the other too. That warning is the real problem: nothing but the reader's care keeps the two days alike.

Comparing the two passages, I find only a few inputs that differ: the string resource for the day label, the schedule object, and the local names. The rest matches, including the fixed bold = false for Imsak and its fallback to R.color.black. The one other difference is logging, because the two Timber.d calls exist only on the today side.

The simplest cure is to pair each label resource with its day, put the two pairs in a list in display order, and map over them. The lambda body is then today's steps with neutral names, and its result is a ScheduleViewModel.DaySchedule. The outer run block, which does nothing beyond adding a scope, gives way to this map, so the nesting depth stays the same.

I also consider moving the day into its own private function. That function would have to name the type of todaySchedule and tomorrowSchedule in its signature, and it would need five or six parameters just to pass on what presentPrayerSchedule already holds. Inside a lambda, the type is inferred and the parameters are in scope. Both properties probably share one type, since exactly the same members are read from each, so the pairs should infer cleanly without a new import.

The second matter is the Imsak lookup. The row reads prayerNotificationMap[PrayerKindEnum.IMSAK] twice. The first read is a safe call compared with NotificationType.NONE, and the second ends in !!. The first expression is misleading, because a missing entry yields null, null is not NONE, and notificationOn would come out as true. Only the !! a few lines further on prevents such a row from being shown.

Take a call with showImsak = true and a map that has every listed prayer but no IMSAK entry. Under the present lines, notificationOn evaluates to true, then the !! throws a NullPointerException with no hint of which lookup failed. Under the new lines, the lookup happens before the row is built and throws IllegalStateException with the message "Notification not found". That is the same outcome a missing prayer from prayerTimeList already produces.

To make that equality hold by construction, I want one small private helper, requireNotification, that takes the map and a PrayerKindEnum and either returns the PrayerNotification or calls error with the existing message. Both the Imsak row and the prayer rows use it. Repeating the elvis expression in the Imsak branch would also work, but then the message would stand in two places again, which is the kind of duplication I am trying to remove.

I do not want to substitute a default such as NotificationType.NONE for the missing Imsak entry. That would show the user a setting that was never read, and it would treat Imsak differently from every other prayer. Failing the whole call is the present behaviour for both cases, and only the exception type for Imsak changes. The Dagger-generated code only constructs and injects the presenter, so it is unaffected. Any code that catches NullPointerException around this call would be affected; that is improbable, but it still has to be checked.

For a well-formed call the rows must come out unchanged. Suppose showImsak is true and the IMSAK entry has notificationType NONE. Today the row gets notificationOn = false, bold = false and notificationType = NONE, for both days. With the lookup held in a local imsakNotification, the comparison with NONE gives false again and the same type is passed on. When showImsak is false, the branch is skipped, so a map without IMSAK remains acceptable.

Order matters in two places. The list of pairs puts today first, and map preserves order, so index 0 remains today and index 1 remains tomorrow in what scheduleList receives. Within a day, the Imsak row is still added before prayerTimeList is appended, so it stays first. The single postValue call comes after both days are built, which means that a failure in tomorrow's data still prevents anything from being posted.

The highlight logic stays out of this. Both days keep passing the same currentPrayerTime and nextPrayerTime to createPrayerTimeViewModel. I also leave the fallback colors alone: Imsak falls back to black here, and unifying that with the other rows would be a visible change that nobody needs for this purpose.

Logging changes slightly as a consequence. The Hijri date and the composed texts are logged only for today at present, and the second message labels both of its values todayDateText, although the second one is the date line. Once the calls sit in the shared body they run once per day, so I label the values dayHeading and dateLine. This is debug output, and seeing tomorrow's values as well is useful when a date looks wrong.

Several comments would become false and have to change with the code. The KDoc says every prayer in either list is looked up, and it should now include Imsak when showImsak is true. The inline remark about !! must go, as must the warning about the second copy. The overview at the top of the file should say that both days pass through one block, and it should mention the shared lookup.

A test should pin down the posted list for a fixed schedule: two entries, today then tomorrow, each with the right label and date line, and with Imsak first only when showImsak is true. A second test should omit the IMSAK entry, expect IllegalStateException with "Notification not found", and check that scheduleList received nothing. A third should use the same incomplete map with showImsak = false and expect a normal result. Giving the two days different dates and Imsak times would catch any mix-up between them in the shared body.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-day prayer schedule and the per-prayer notification settings into display rows and
- * posts them to ScheduleViewModel. presentPrayerSchedule builds today and tomorrow in the same
- * way: a heading of day label and weekday, a date line of locale date and Hijri date, an optional
+ * posts them to ScheduleViewModel. presentPrayerSchedule runs today and tomorrow through one
+ * block: a heading of day label and weekday, a date line of locale date and Hijri date, an optional
  * Imsak row, then one row per prayer. Each prayer row comes from createPrayerTimeViewModel, which
  * sets bold and color by matching the prayer against the current and next prayer.
+ * requireNotification looks up the notification setting for every row, Imsak included.
  * presentTurnOffAllNotifications, presentCalculationMethod and hideCalculationMethod post a flag
  * or the calculation method straight into view-model fields.
  */
@@ -37,9 +38,10 @@
     lateinit var viewModel: ScheduleViewModel
 
     /**
-     * Every prayer in either day's list is looked up in prayerNotificationMap by its kind; a
-     * missing entry throws IllegalStateException, which aborts the whole call before anything is
-     * posted. Both days are compared against the same currentPrayerTime and nextPrayerTime.
+     * Every prayer in either day's list, and Imsak when showImsak is true, is looked up in
+     * prayerNotificationMap by its kind; a missing entry throws IllegalStateException, which
+     * aborts the whole call before anything is posted. Both days are compared against the same
+     * currentPrayerTime and nextPrayerTime.
      */
     override fun presentPrayerSchedule(
         schedule: PrayerSchedule,
@@ -48,28 +50,32 @@
         prayerNotificationMap: Map<PrayerKindEnum, PrayerNotification>,
         showImsak: Boolean
     ) {
-        run {
-            val todaySchedule = schedule.todaySchedule
-
-            val todayText = context.getString(R.string.prayer_time_today)
-            // Heading of the form "<today label> / <weekday>", built from the string resource and
+        // Each day is paired with the resource of its label. The order of the pairs is the order of
+        // the posted list, so today comes first.
+        val daySchedules = listOf(
+            R.string.prayer_time_today to schedule.todaySchedule,
+            R.string.prayer_time_tomorrow to schedule.tomorrowSchedule
+        ).map { (dayLabelResId, daySchedule) ->
+            val dayLabel = context.getString(dayLabelResId)
+            // Heading of the form "<day label> / <weekday>", built from the string resource and
             // the weekday of the schedule's date.
-            val todayDateText =
-                "$todayText / ${DateTimeUtil.getDayName(context, todaySchedule.date.toLocalDate())}"
-
-            val todayDate = DateTimeUtil.formatDateInLocale(context, todaySchedule.date)
+            val dayHeading =
+                "$dayLabel / ${DateTimeUtil.getDayName(context, daySchedule.date.toLocalDate())}"
+
+            val localeDate = DateTimeUtil.formatDateInLocale(context, daySchedule.date)
             // The second line joins the locale-formatted date and the Hijri date string with " /
             // ".
-            val todayHijriDate = "$todayDate / ${HijriUtil.getHijriDateString(context, todaySchedule.hijriDate)}"
-            Timber.d("hijriDate:%s", todaySchedule.hijriDate)
-
-            val todayPrayers = mutableListOf<ScheduleViewModel.PrayerTime>()
+            val dateLine = "$localeDate / ${HijriUtil.getHijriDateString(context, daySchedule.hijriDate)}"
+            Timber.d("hijriDate:%s", daySchedule.hijriDate)
+
+            val prayers = mutableListOf<ScheduleViewModel.PrayerTime>()
             // Imsak comes from its own imsakTime field rather than prayerTimeList and is placed
             // first. Its row is never bold, and its color falls back to black when colorOnSurface
-            // does not resolve. When showImsak is true the map must hold an IMSAK entry, because
-            // the !! on its notificationType throws otherwise.
+            // does not resolve.
             if (showImsak) {
-                todayPrayers.add(
+                val imsakNotification =
+                    requireNotification(prayerNotificationMap, PrayerKindEnum.IMSAK)
+                prayers.add(
                     ScheduleViewModel.PrayerTime(
                         kind = PrayerKindEnum.IMSAK.value,
                         name = PrayerTimeUtil.resolvePrayerName(
@@ -78,98 +84,43 @@
                         ),
                         time = DateTimeUtil.formatTimeInLocale(
                             context,
-                            todaySchedule.imsakTime.time.toLocalDateTime()
+                            daySchedule.imsakTime.time.toLocalDateTime()
                         ),
-                        notificationOn = prayerNotificationMap[PrayerKindEnum.IMSAK]?.notificationType != NotificationType.NONE,
+                        notificationOn = imsakNotification.notificationType != NotificationType.NONE,
                         bold = false,
                         textColorInt = MaterialColors.getColor(
                             context,
                             R.attr.colorOnSurface,
                             ContextCompat.getColor(context, R.color.black),
                         ),
-                        notificationType = prayerNotificationMap[PrayerKindEnum.IMSAK]?.notificationType!!
+                        notificationType = imsakNotification.notificationType
                     )
                 )
             }
             // Rows keep the order of prayerTimeList, and each row gets its highlight from
             // createPrayerTimeViewModel.
-            todayPrayers.addAll(todaySchedule.prayerTimeList.map {
+            prayers.addAll(daySchedule.prayerTimeList.map {
                 createPrayerTimeViewModel(
                     prayerTime = it,
                     currentPrayerTime = currentPrayerTime,
                     nextPrayerTime = nextPrayerTime,
-                    prayerNotification = prayerNotificationMap[it.prayerKind]
-                        ?: error("Notification not found")
+                    prayerNotification = requireNotification(prayerNotificationMap, it.prayerKind)
                 )
             })
 
-            Timber.d("todayDateText: $todayDateText, todayDateText: $todayHijriDate")
-
-            val todaySchedule2 = ScheduleViewModel.DaySchedule(
-                dayName = todayDateText,
-                date = todayHijriDate,
-                prayers = todayPrayers
+            Timber.d("dayHeading: $dayHeading, dateLine: $dateLine")
+
+            ScheduleViewModel.DaySchedule(
+                dayName = dayHeading,
+                date = dateLine,
+                prayers = prayers
             )
-
-            // Tomorrow repeats today's steps on tomorrowSchedule, including a second copy of the
-            // Imsak row code, so a change to one block has to be made in the other too.
-            val tomorrowSchedule = schedule.tomorrowSchedule
-
-            val tomorrowText = context.getString(R.string.prayer_time_tomorrow)
-            val tomorrowDateText =
-                "$tomorrowText / ${DateTimeUtil.getDayName(
-                    context,
-                    tomorrowSchedule.date.toLocalDate()
-                )}"
-
-            val tomorrowDate = DateTimeUtil.formatDateInLocale(context, tomorrowSchedule.date)
-            val tomorrowHijriDate = "$tomorrowDate / ${HijriUtil.getHijriDateString(context, tomorrowSchedule.hijriDate)}"
-
-            val tomorrowPrayers = mutableListOf<ScheduleViewModel.PrayerTime>()
-            if (showImsak) {
-                tomorrowPrayers.add(
-                    ScheduleViewModel.PrayerTime(
-                        kind = PrayerKindEnum.IMSAK.value,
-                        name = PrayerTimeUtil.resolvePrayerName(
-                            context,
-                            PrayerKindEnum.IMSAK
-                        ),
-                        time = DateTimeUtil.formatTimeInLocale(
-                            context,
-                            tomorrowSchedule.imsakTime.time.toLocalDateTime()
-                        ),
-                        notificationOn = prayerNotificationMap[PrayerKindEnum.IMSAK]?.notificationType != NotificationType.NONE,
-                        bold = false,
-                        textColorInt = MaterialColors.getColor(
-                            context,
-                            R.attr.colorOnSurface,
-                            ContextCompat.getColor(context, R.color.black),
-                        ),
-                        notificationType = prayerNotificationMap[PrayerKindEnum.IMSAK]?.notificationType!!
-                    )
-                )
-            }
-            tomorrowPrayers.addAll(tomorrowSchedule.prayerTimeList.map {
-                createPrayerTimeViewModel(
-                    prayerTime = it,
-                    currentPrayerTime = currentPrayerTime,
-                    nextPrayerTime = nextPrayerTime,
-                    prayerNotification = prayerNotificationMap[it.prayerKind]
-                        ?: error("Notification not found")
-                )
-            })
-
-            val tomorrowSchedule2 = ScheduleViewModel.DaySchedule(
-                dayName = tomorrowDateText,
-                date = tomorrowHijriDate,
-                prayers = tomorrowPrayers
-            )
-
-            // postValue hands the list to the main thread, so this call may run off it; if it is
-            // posted again before the main thread runs, only the latest list is delivered. Index 0
-            // is today and index 1 is tomorrow.
-            viewModel.scheduleList.postValue(listOf(todaySchedule2, tomorrowSchedule2))
         }
+
+        // postValue hands the list to the main thread, so this call may run off it; if it is
+        // posted again before the main thread runs, only the latest list is delivered. Index 0
+        // is today and index 1 is tomorrow.
+        viewModel.scheduleList.postValue(daySchedules)
     }
 
     /**
@@ -219,6 +170,17 @@
     }
 
     /**
+     * Every row, Imsak included, takes its notification setting from here, so a kind that is
+     * missing from the map always fails with the same IllegalStateException.
+     */
+    private fun requireNotification(
+        prayerNotificationMap: Map<PrayerKindEnum, PrayerNotification>,
+        prayerKind: PrayerKindEnum
+    ): PrayerNotification {
+        return prayerNotificationMap[prayerKind] ?: error("Notification not found")
+    }
+
+    /**
      * Posted as-is; the MutableLiveData keeps the last value for observers that attach later.
      */
     override fun presentTurnOffAllNotifications(value: Boolean) {
